While a payment is running, the credit card screen looks idle and its rows still react to touch. A tap on another card's radio button checks it, although the selection has not changed, so two cards can look chosen. When the card list fails to load, the only offer is Close, and cancelling that dialog leaves an empty screen.

Show progress and make the rows inert during a payment, restoring them if it fails. Let the user retry a failed load, and leave the screen if they cancel. Activity results must stay as they are.

The screen has two waiting periods, loading the cards and sending a payment, and neither is presented properly when something unusual happens. For a payment, setNonCancelableProgress sets inNonCancelableProgress, disables the submit button and sets isClickable to false on the RecyclerView. Nothing in that function touches the progress bar, so the only visible sign of a running request is a disabled button.

The isClickable call does not do what it seems to be meant for. Clickability belongs to the view it is set on and is not passed down to children. Each row's container and radio button have their own click listeners, so they still receive taps while the RecyclerView itself is not clickable. The call therefore protects nothing, and I can drop it once the rows are disabled directly.

The remaining protection is the flag, which the class comment describes as blocking selection changes while a payment is in flight. That keeps the data correct, but not the picture. A RadioButton checks itself when it is clicked and only then calls its listener. By the time the selection logic ignores the tap, the button already shows a mark that no ItemHolder agrees with.

Take two cards, A with isSelected true and B with isSelected false, and a payment in progress for A. Today a tap on B's radio button checks it on screen, the item goes to the subject, and the flag stops the change. A and B now both look chosen while only A is selected. If the payment then fails, setNonCancelableProgress(false) enables the button again but redraws no row, so the wrong mark can stay.

With the new behaviour, the same payment sets rowsEnabled to false on the adapter and every row is bound again with its container and radio button disabled. A tap on B's radio button does not toggle it and sends nothing to the subject. When the payment fails, rowsEnabled goes back to true and the rows are bound once more, so A is checked, B is not, and both respond again.

I keep the enabled state in the adapter instead of looping over the RecyclerView's current children. The list can still be scrolled during a payment, and a row that comes into view then must be disabled too. Because onBindViewHolder reads rowsEnabled on every bind, recycled and newly created rows both get the right value. Putting the state into ItemHolder would be worse, since it describes the whole screen and not one card.

Changing rowsEnabled has to reach the rows that are already bound, so its setter calls notifyItemRangeChanged for the full item count. I pass a payload with that call because the default item animator then reuses the same ViewHolder instead of cross-fading to another one. No override for payloads is needed, since the default implementation falls back to the ordinary bind. That ordinary bind is what I want, because it also sets radio.isChecked from item.isSelected again.

The flag check on selection still has a purpose. The rebind happens on the next layout pass, so a tap can arrive just after the lock is set and before the row is disabled. The flag refuses that tap, and the pending bind corrects any mark it left. The disabled rows and the flag therefore cover different moments.

A successful payment needs separate treatment. The lock deliberately stays on after success, because the dialog cannot be cancelled and its Close button returns the result. If the progress bar simply followed the lock, it would keep spinning behind the message that the payment has been processed. So the success branch hides only the bar and leaves the flag, the button and the rows as they are. On the failure paths, setNonCancelableProgress(false) hides the bar together with releasing the lock.

The loading side has a different gap. onGetError builds a dialog with a single Close button that finishes the activity, but the dialog is cancelable by default and has no cancel listener. Pressing back or tapping outside dismisses it without calling finish. The user is then left on a screen with no cards and no request running, and since onGetError does nothing to the progress bar, the bar probably still suggests that something is on its way.

Consider an UnknownHostException during loading. Today the dialog shows the no_network_connection text, Close finishes, and back only removes the dialog. Afterwards the text is the same and Close still finishes, but the progress bar is hidden, Retry shows it again and repeats the request, and cancelling finishes the activity. A second failure leads to the same dialog, so the user can try as often as they like.

I considered making the load dialog non-cancelable, as the success dialog is. That would also prevent the empty screen, but it would block back where leaving is harmless, since no payment is involved. Finishing on cancel matches what a user who presses back expects. I also prefer an explicit Retry to automatic repetition, because a missing network is unlikely to return within a few quick attempts and the user knows best when to try again.

Retry needs the request outside onCreate, so the repository call moves into loadCards, which onCreate still calls last, and the subscription is still added to disposables. The label is a literal, like the success message, because I would have to check whether a suitable string resource exists. ShoppingCartActivity starts this screen through start with CREDIT_CARD_RESULT, and neither that entry point nor the success and requestNewCard extras change. Whether the progress bar is drawn above the list once cards are present still has to be checked in the layout.

A test should pin down the lock from both sides. With cards A and B and a payment held open, the progress bar is visible, both rows are disabled, and a click on B's radio button leaves A as the only checked card. Failing the payment should restore the rows and hide the bar, while success should hide the bar and keep the rows disabled. For loading, a failed request followed by Retry and a good response should show the list, and cancelling the dialog should finish the activity.

@@ -3,7 +3,8 @@
  * card list is loaded from ShoppingCartRepository in onCreate and shown in a RecyclerView. Row
  * taps travel through a PublishSubject to onItemSelected, which keeps a single card selected. The
  * submit button opens a CVV dialog and then calls pay. A shared inNonCancelableProgress flag
- * blocks back navigation and selection changes while a payment is in flight. The caller gets its
+ * blocks back navigation and selection changes while a payment is in flight; the card rows are
+ * disabled along with it. A failed card load can be retried from its dialog. The caller gets its
  * answer as an activity result: "success" after a payment, or "requestNewCard" when no usable card
  * exists.
  */
@@ -101,8 +102,7 @@
 
         // Loading starts last, after the adapter and listeners exist, so the callbacks always find
         // them ready.
-        ShoppingCartRepository.getCards()?.compose(RxHelper().singleTransformer())
-            ?.subscribe({ onGetSuccess(it) }, { onGetError(it) })?.let(disposables::add)
+        loadCards()
     }
 
     override fun onBackPressed() {
@@ -117,18 +117,34 @@
     }
 
     /**
-     * Cleared only on the failure paths; after a successful payment the flag stays set until the
-     * activity finishes.
+     * Locks the screen for a payment: the progress bar is shown, and the submit button and every
+     * card row are disabled. Cleared only on the failure paths; after a successful payment the
+     * flag stays set until the activity finishes, and only the progress bar is hidden.
      */
     private fun setNonCancelableProgress(show: Boolean) {
         inNonCancelableProgress = show
-        if (show) {
-            findViewById<MaterialButton>(R.id.buttonSubmit).isEnabled = false
-            findViewById<RecyclerView>(R.id.recycler).isClickable = false
-        } else {
-            findViewById<MaterialButton>(R.id.buttonSubmit).isEnabled = true
-            findViewById<RecyclerView>(R.id.recycler).isClickable = true
-        }
+        showCardProgress(show)
+        findViewById<MaterialButton>(R.id.buttonSubmit).isEnabled = !show
+        // The rows have their own click listeners, so they are disabled one by one through the
+        // adapter; making the RecyclerView unclickable would not reach them.
+        adapter.rowsEnabled = !show
+    }
+
+    /**
+     * Changes the progress bar alone; it serves both the card load and a running payment.
+     */
+    private fun showCardProgress(show: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Requests the saved cards; called once from onCreate and again for every Retry in the dialog
+     * of onGetError.
+     */
+    private fun loadCards() {
+        ShoppingCartRepository.getCards()?.compose(RxHelper().singleTransformer())
+            ?.subscribe({ onGetSuccess(it) }, { onGetError(it) })?.let(disposables::add)
     }
 
     private fun promptCvv(cc: CreditCardDataApi) {
@@ -191,6 +207,9 @@
         // A successful response shows a dialog that can't be cancelled, so the only way out is
         // Close, which returns RESULT_OK with "success" and finishes.
         if (resp.success) {
+            // No request is running any more, so the progress bar goes; the rest of the lock stays
+            // on behind the dialog.
+            showCardProgress(false)
             MaterialAlertDialogBuilder(this)
                 .setMessage("Your payment has been processed successfully.")
                 .setCancelable(false)
@@ -289,9 +308,12 @@
     }
 
     /**
-     * Loading failures leave nothing to pay with, so Close on this dialog finishes the activity.
+     * Loading failures leave nothing to pay with, so this dialog has two ways on: Retry sends the
+     * request again, while Close, the back button and a tap outside finish the activity.
      */
     private fun onGetError(error: Throwable) {
+        showCardProgress(false)
+
         val errorDesc = when (error) {
             is java.net.UnknownHostException -> getString(R.string.no_network_connection)
             is HttpException -> getString(R.string.an_error_occurred_while_processing_the_request)
@@ -300,6 +322,12 @@
         MaterialAlertDialogBuilder(this)
             .setMessage(errorDesc)
             .setPositiveButton(R.string.close) { _, _ -> finish() }
+            .setNeutralButton("Retry") { _, _ ->
+                showCardProgress(true)
+                loadCards()
+            }
+            // Without this, cancelling the dialog would leave an empty screen with nothing loading.
+            .setOnCancelListener { finish() }
             .create()
             .show()
     }
@@ -333,6 +361,20 @@
             }
         }
 
+        /**
+         * Applies to all rows, including those scrolled into view later, because every bind reads
+         * it. A change binds the visible rows again, which also resets their radio buttons to
+         * isSelected.
+         */
+        var rowsEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload only keeps the item animator from cross-fading every row; the rows
+                // still go through the ordinary full bind.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -346,6 +388,7 @@
             getItem(position)?.let {
                 holder.clear()
                 holder.bindTo(it, clearSubject)
+                holder.setRowEnabled(rowsEnabled)
             }
         }
     }
@@ -381,6 +424,15 @@
         }
 
         /**
+         * The radio button is disabled together with the row, because an enabled one checks itself
+         * on a tap even when the selection change is refused.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            radio.isEnabled = enabled
+        }
+
+        /**
          * The image is not reset here; bindTo always sets a new drawable.
          */
         fun clear() {
